The sliding value falls over on bad input instead of coping with it. A touch sample whose time is earlier than the previous one makes the sample graph throw and crash the touch handler. A NaN value, time or range bound silently turns the value into NaN for good. A Graph made with fewer than one point fails later with an array index error. Calling update(dt) with a long step, which its documentation says is allowed, makes the edge spring blow up. A negative dt pushes the motion backwards. Each of these should be rejected or absorbed so the wheel keeps behaving.

The class keeps a value that follows touch input while the user drags. When the drag is released it coasts with constant friction, and a damped spring pulls it back into [minValue, maxValue]. Input arrives through add(time, value), which the wheel feeds from the uptime clock. The simulation runs through update(), which reads the elapsed time from the timer, cuts it into steps of roughly 1/120 s and hands each one to update(double dt). Nearly every entry point trusts its arguments completely, and several plain inputs either crash or poison the state for good.

The clearest case is time going backwards. add() passes every sample straight to graph.add, and Graph.add throws a RuntimeException ("you are puting smaller x than before") when x is smaller than the last stored x. Take add(10.0, 1.0) followed by add(9.9, 1.2) during one drag. The second call throws out of the touch handler. The uptime clock should not step back, but the method is public and its comment says it makes no assumption about start time. A crash is the wrong answer to a slightly out-of-order sample. I want add() to treat such a sample the way it already treats the first input after coasting. It should clear the graph, take the current value as valueStart and take the new sample as trackingStart. Then graph.add receives a clean graph, totalPoints is at most 2, trackingStart equals the new sample, and the value becomes valueStart plus zero, which is exactly where it was. In the example the value stays where the first sample put it, and later samples move it by their difference from the sample that follows 1.2. Graph.add itself keeps throwing. It is a public class with its own contract, and I only stop ValueSlide from feeding it bad data.

Non-finite numbers are the second hole. A NaN value in add() makes this.value NaN. From then on every comparison in the spring code is false, so the value never recovers, and getAverageSpeed returns NaN as the launch speed. setValue(NaN) does the same thing more directly. setValueRange(NaN, 5) falls into the else branch because NaN < 5 is false. That leaves maxValue as NaN, and the upper edge quietly stops existing. I will ignore such calls and keep the current state. add() and setValue() skip a sample or value that is NaN or infinite. setValueRange() skips a NaN bound but still accepts infinite bounds, because an infinite bound can reasonably mean that side has no edge. The comparisons already handle that correctly: value < -infinity is never true. Each ignored call logs at debug level with the file's TAG, which matches how the file already reports odd speeds.

For the finiteness test I add a small static helper built from Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it is not available on every Android API level this code probably targets. The helper keeps the class free of that question. It sits next to setValueRange, ahead of its first use.

The Graph constructor accepts any max_points. With 0 both arrays have length zero. The first add then sees totalPoints == maxPoints, downShift drives totalPoints to -1, and the write to x_array[totalPoints] fails with an index error that hides the real cause. A negative count fails even earlier, in the array allocation. I reject max_points below 1 with an IllegalArgumentException that names the value. One point still works as before: every add replaces the single sample, and the speed is always 0. I leave that case alone because it is degenerate but not broken, and changing it would change results for whoever uses it.

The largest piece is update(double dt). Its javadoc says it "takes any arbitrary dt", and that is not true. Inside the range, friction handles a long step acceptably, because the sign check stops the speed instead of reversing it. In the spring, though, the step is an explicit constant-acceleration step with k = 10, b = 2 and m = 0.1. The acceleration is therefore -100 times the overshoot minus 20 times the speed. Take dt = 0.5, the value 0.1 past an edge and zero speed. The force is -1 and the acceleration is -10, so the value moves by 0.5 × 0.25 × -10 = -1.25 and the speed becomes -5. One call throws the value 1.15 to the other side of the edge at high speed. Repeated steps of that size grow instead of settling. update() avoids this today only because it splits the time itself before calling.

I move that protection into update(double dt), so any caller gets it. The current body becomes a private step(double dt) and stays unchanged. The public update(double dt) splits any dt longer than 1/60 s into N = ceil(dt / (1/60)) equal steps, so each is at most 1/60 s. At that size the damped spring update shrinks the overshoot rather than amplifying it. For dt = 0.5 that is about 30 short steps. The value approaches the edge from outside, as a critically damped spring should, instead of being flung across it.

I chose 1/60 s rather than reusing the 1/120 s that update() uses, on purpose. update() already hands update(dt) steps of dt/N with N = round(dt / dt_max), and those are at most about 1.5/120 s. That is below 1/60 s, so every call coming from update(), and from the timer-driven run(), takes the single-step path. For those callers the motion is exactly the same as today. Only direct callers of update(double dt) with long steps see a different and stable result.

The split loop stops as soon as a step reports that nothing needs updating. A step returns false only when both the acceleration and the speed are within epsilon. Inside the range that means the speed was below 0.00001 and has been set to 0, so further steps would not move the value at all. In the spring it means the value has just been snapped onto the edge, with any leftover speed no larger than epsilon. The remaining steps would barely move anything. Stopping there also bounds the work when dt is huge, for example after a long pause. Otherwise the step count could reach the int limit, since the cast saturates. The loop returns the last step's result, which is false after an early stop and otherwise matches what a final single step would report.

A negative, NaN or infinite dt is the other half of that method. With a negative dt, friction works backwards. curSpeed += accel × dt adds speed in the direction of motion, and the sign check never fires because the sign does not flip, so the value runs away. update() can hand over a negative dt if the timer ever reports one, since that skips the split branch. I treat any such dt as zero elapsed time, not as an early return. With dt = 0 the step leaves the value and speed where they are but still computes a fresh acceleration. The return value is then what a zero step gives today. A displaced spring at rest therefore still asks to be rescheduled, which a stale isMoving() check would not.

The javadoc of update(double dt) currently promises arbitrary dt and advises smaller steps. I rewrite it to say what now happens: long steps are split, and invalid ones count as no time passing.

A test should pin down several things. An earlier timestamp during a drag neither throws nor moves the value. NaN passed to add, setValue and setValueRange leaves value and range unchanged. new Graph(0) throws IllegalArgumentException. update(0.5) with the value 0.1 past maxValue ends still at or just past maxValue, rather than on the far side. update(-1) leaves a coasting value unchanged. A sequence driven through update() produces the same values as before.

@@ -42,6 +42,10 @@
 		}
 
 		public Graph(int max_points) {
+			// With no room at all the first add() would shift totalPoints below zero.
+			if (max_points < 1) {
+				throw new IllegalArgumentException("max_points must be at least 1, got " + max_points);
+			}
 			this.maxPoints = max_points;
 			totalPoints = 0;
 			x_array = new double[maxPoints];
@@ -198,7 +202,17 @@
 	int sameHits = 0;
 	public boolean mNeedsUpdate = false;
 
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
 	public void setValueRange(double min, double max) {
+		// A NaN bound would silently remove that edge. Infinite bounds stay allowed and mean
+		// there is no edge on that side.
+		if (Double.isNaN(min) || Double.isNaN(max)) {
+			Log.d(TAG, "ignoring value range " + min + ".." + max);
+			return;
+		}
 		if (min<max) {
 			minValue = min;
 			maxValue = max;
@@ -215,6 +229,12 @@
 	 */
 	public void add(double time, double value) {
 
+		// A non-finite sample would turn the value and the launch speed into NaN for good.
+		if (!isFinite(time) || !isFinite(value)) {
+			Log.d(TAG, "ignoring sample time=" + time + " value=" + value);
+			return;
+		}
+
 		// reset
 		if (state==STATE_AI_CONTROLLED) {
 			// The first input after coasting starts a fresh track from the current value.
@@ -223,6 +243,14 @@
 			trackingStart = value;
 			valueStart = this.value;
 		}
+		// A sample older than the last one would make the graph throw. Start a fresh track from
+		// the current value instead, so the value does not jump.
+		else if (graph.totalPoints > 0 && time < graph.x_array[graph.totalPoints - 1]) {
+			Log.d(TAG, "time went back to " + time + ", restarting track");
+			graph.clear();
+			trackingStart = value;
+			valueStart = this.value;
+		}
 
 		graph.add(time, value);
 
@@ -238,6 +266,11 @@
 	}
 
 	public void setValue(double value) {
+		// Keep the current value rather than poisoning every later step with NaN.
+		if (!isFinite(value)) {
+			Log.d(TAG, "ignoring value " + value);
+			return;
+		}
 		this.value = value;
 		graph.clear();
 		curSpeed = 0;
@@ -297,11 +330,32 @@
 
 	/**
 	 * For external update
-	 * @param dt time step, make smaller for better reaction to edge values.
-	 * takes any arbitrary dt
+	 * @param dt time step in seconds. Steps longer than 1/60 s are split into shorter ones so the
+	 * edge spring stays stable. A negative, NaN or infinite dt counts as no time passing.
 	 * @return true if the ValueSlide wants to update.
 	 */
 	public boolean update(double dt) {
+		if (!isFinite(dt) || dt < 0) {
+			Log.d(TAG, "ignoring time step " + dt);
+			dt = 0;
+		}
+
+		double maxStep = 1.0/60.0;
+		if (dt <= maxStep) return step(dt);
+
+		// The explicit spring step blows up for long steps, so a long dt runs as several short
+		// ones. Once a step reports rest the remaining ones would barely move anything.
+		int N = (int) Math.ceil(dt/maxStep);
+		double subDt = dt / N;
+		boolean needsUpdate = false;
+		while (N-->0) {
+			needsUpdate = step(subDt);
+			if (!needsUpdate) break;
+		}
+		return needsUpdate;
+	}
+
+	private boolean step(double dt) {
 
 		boolean needsUpdate = false;
 		if (state==STATE_USER_CONTROLLED) return needsUpdate;
